The channel loading tests mostly count items. Once a second page of news has loaded, only the total of 25 is checked, so a pager that appended the wrong five videos, or the right ones in the wrong order, would still pass. Nothing checks what happens when more items are requested after the last page, or whether the order depends on the page size. The tests should check that the repository's items match the server's list exactly, and cover those two cases. Viewers scroll through these lists, so repeated or missing videos would be noticeable. Keep every existing check.

The channel tests load news in two steps. `channelItemsLoadOnceAllArrived` waits for the first emission of `onChannelItemsLoaded`, checks the first five uids and a size of 20, then calls `loadMoreChannelItemsIfNeeded` and waits for a list with more than 20 items. The only thing it asserts about that second list is that its size is 25. The uids in it are never looked at.

That matters because the typical mistakes in a pager do not change the count. Suppose the pager requests page 0 again but keeps only five items of it, or inserts the second page ahead of the first. The list still has 25 entries, the wait on `it.size > 20` ends, and `assertEquals(25, ...)` passes. A viewer would see repeated videos or a jumbled list while the test stays green.

The first page has a smaller version of the same gap. The test compares `items.take(5)` with five known uids and then checks that the size is 20. If the seventh and eighth items were swapped, or the twentieth were a copy of the sixth, both assertions would hold. Positions six to twenty are effectively unchecked.

I need an expected order to compare with. One option is to write out all 25 uids as a literal list. That duplicates the server's data in the test, and somebody would have to maintain it by hand whenever that data changes. The five uids already written out are enough to anchor the order to newest first, so I keep them and take the rest from the server.

`channelPagesFollowEachOther` already reads pages directly through `getVideos`, with the microsite the app is configured with, and its comment says this is the call the repository's pager makes. That makes it the natural source for the expected order. The direct read bypasses the repository's own joining of pages, which is exactly the part I want to check. If the pager joins them wrongly, the two lists differ.

To share that read, I move the REST interface and the microsite out of the test body into the properties `api` and `site`. Like `auth`, both are getters that call `bound`, so they resolve the binding at each access and never hold on to something from an earlier application. On top of them, `newsPages` reads a given number of pages of a given size, and `newsUids` reduces each page to its uids. A small `channel` helper finds a channel by id, because two tests now need the news channel.

In the loading test, `newsUids(size = 20, count = 2)` gives two lists, one of 20 uids and one of 5. The first must equal the uids of the repository's first emission, and the two flattened together must equal the uids of the full list. Take the faulty pager that appends the first five items again. Today the check sees 25 and passes. With the comparison, position 21 holds `vid-3` again where the server's second page has a different uid, so the test fails and prints both lists.

The size assertions of 20 and 25 stay in front of the list comparisons. They give a short, clear failure when items are simply missing. They also keep the comparison honest: if the server and the repository both returned too little, the lists could agree with each other and the fault would go unnoticed.

The next case is the end of the channel. `loadMoreChannelItemsIfNeeded` suggests by its name that it does nothing once there is nothing left, but no assertion near it pins that down. The new test loads both pages, calls it once more and requires the uids to be unchanged. A pager that forgot it had reached the end and appended a page again would be caught here.

Checking that nothing happens needs some care with time. If I read the first emission straight after the extra call, I would probably get the list as it was before any wrong page had arrived, and the test would pass for the wrong reason. So I use `take(2, SECONDS)` with `blockingLast()`, which returns the last list seen within two seconds. This costs the suite two seconds, and a page that took longer would slip through, but against a local server that window should be ample.

This relies on a late subscriber receiving the current list. The existing comment about the filter, which says it skips emissions that still hold only the first page's 20 items, implies that this is how `onChannelItemsLoaded` behaves. If it did not, `blockingLast()` would throw because it had no element, so the test would fail visibly and not pass by accident.

The last gap is the page size. The paging test uses pages of 10 and checks that the sizes are 10, 10 and 5, that the 25 uids are distinct and that the first two pages start with different items. A server that sorted by uid whenever the page size was 10 would satisfy all of that. The new test takes the order from pages of 20, confirms that it starts with the five known uids and holds 25 distinct ones, and then requires pages of 5, 7 and 10 to be exact slices of it.

`chunked` expresses those slices directly. For a size of 7 it gives four lists of 7, 7, 7 and 4 uids, and for a size of 5 it gives five full lists. Its length also tells `newsUids` how many pages to read. Page sizes 5 and 7 cover the even and the uneven split. An offset calculated wrongly for one size shows up as a shifted slice, and the message names the size that failed.

I leave `hasMore` out of the new page-size test. With pages of 5 the last page is full, and whether the flag is then false depends on how the server decides it, which I would have to check before asserting anything. For pages of 10 the existing test covers it, and its assertions keep working because `newsPages` still returns the page objects themselves. All the earlier checks stay in place, and only test code is affected.

@@ -4,7 +4,9 @@
  * CyteroApplication on every access. Bindings it doesn't expose are read by reflection from its
  * generated provider fields, so the test works with the same singletons the app uses. Tests that
  * touch AuthService first wait for the start-up anonymous login to settle, so that login can't
- * land later and overwrite the state they check.
+ * land later and overwrite the state they check. Channel items are compared with the pages the
+ * server itself returns, so a page that is repeated, skipped or out of order fails a test even
+ * when the number of items is right.
  */
 package co.cytero.core.data
 
@@ -48,6 +50,15 @@
      */
     private val auth: AuthService get() = bound("provideAuthServiceProvider")
 
+    /** The REST interface the repository's pager calls, for reading the server's own pages. */
+    private val api: CyteroApi get() = bound("provideCyteroApiProvider")
+
+    /**
+     * The microsite the app itself is configured with, so the pages match the ones the repository
+     * would request.
+     */
+    private val site get() = bound<MicrositeProvider>("provideMicrositeProvider").microsite
+
     /** Waits for the start-up (anonymous) login to settle, so it can't overwrite the state later. */
     private fun settledState(): AuthState = auth.state.filter { it != AuthState.Unknown }
         .timeout(20, SECONDS).blockingFirst()
@@ -74,6 +85,19 @@
         assertEquals(AuthState.Anonymous, auth.state.timeout(5, SECONDS).blockingFirst())
     }
 
+    /** The channel with this id, as the repository returns it. */
+    private fun channel(id: String) = repository.getChannels().timeout(20, SECONDS).blockingGet()
+        .first { it.channelId == id }
+
+    /** The first [count] pages of the news channel, read one after the other from the server. */
+    private fun newsPages(size: Int, count: Int) = (0 until count).map { page ->
+        api.getVideos(site, "news", page, size).timeout(20, SECONDS).blockingGet()
+    }
+
+    /** The uids on each of those pages, in the order the server returns them. */
+    private fun newsUids(size: Int, count: Int) = newsPages(size, count)
+        .map { page -> page.receivedItems().map { it.uid } }
+
     @Test
     fun channelsAreTheStandInOnes() {
         val channels = repository.getChannels().timeout(20, SECONDS).blockingGet()
@@ -84,29 +108,44 @@
 
     @Test
     fun channelItemsLoadOnceAllArrived() {
-        val news = repository.getChannels().timeout(20, SECONDS).blockingGet().first { it.channelId == "news" }
+        val news = channel("news")
         // The first page holds 20 of the 25 news videos, newest first; the next holds the other 5.
         val items = repository.onChannelItemsLoaded(news).timeout(20, SECONDS).blockingFirst()
         // The order is the server's newest-first order, not uid order, which is why vid-3 leads.
         assertEquals(listOf("vid-3", "vid-1", "vid-2", "vid-4", "vid-5"), items.take(5).map { it.uid })
         assertEquals(20, items.size)
+        // Five uids and a size don't reveal items swapped or repeated further down the page.
+        val expected = newsUids(size = 20, count = 2)
+        assertEquals(expected[0], items.map { it.uid })
         repository.loadMoreChannelItemsIfNeeded(news)
         // The wait is on onChannelItemsLoaded. The filter skips emissions that still hold only the
         // first page's 20 items, until one with all 25 arrives.
-        assertEquals(25, repository.onChannelItemsLoaded(news).filter { it.size > 20 }
-                .timeout(20, SECONDS).blockingFirst().size)
+        val all = repository.onChannelItemsLoaded(news).filter { it.size > 20 }
+                .timeout(20, SECONDS).blockingFirst()
+        assertEquals(25, all.size)
+        // The second page must come after the first one, with the items the server has on it.
+        assertEquals(expected.flatten(), all.map { it.uid })
+    }
+
+    @Test
+    fun loadingMoreAfterTheLastPageKeepsTheItems() {
+        val news = channel("news")
+        repository.onChannelItemsLoaded(news).timeout(20, SECONDS).blockingFirst()
+        repository.loadMoreChannelItemsIfNeeded(news)
+        val all = repository.onChannelItemsLoaded(news).filter { it.size > 20 }
+                .timeout(20, SECONDS).blockingFirst()
+        assertEquals(25, all.size)
+        // Nothing is left to load, so this call must neither append a page again nor drop one.
+        repository.loadMoreChannelItemsIfNeeded(news)
+        // The last list seen within two seconds, which gives a wrongly requested page time to land.
+        val later = repository.onChannelItemsLoaded(news).take(2, SECONDS).blockingLast()
+        assertEquals(all.map { it.uid }, later.map { it.uid })
     }
 
     @Test
     fun channelPagesFollowEachOther() {
         // The call the repository's pager makes, with a page smaller than the channel.
-        val api: CyteroApi = bound("provideCyteroApiProvider")
-        // The microsite the app itself is configured with, so the pages match the ones the
-        // repository would request.
-        val site = bound<MicrositeProvider>("provideMicrositeProvider").microsite
-        val pages = (0..2).map { page ->
-            api.getVideos(site, "news", page, 10).timeout(20, SECONDS).blockingGet()
-        }
+        val pages = newsPages(size = 10, count = 3)
         // 25 news items in pages of 10 give pages of 10, 10 and the 5 left over. hasMore is false
         // only on the last page.
         assertEquals(listOf(10, 10, 5), pages.map { it.receivedItems().size })
@@ -115,6 +154,18 @@
         // 25 distinct uids across the three pages means no item repeats from one page to the next.
         assertEquals(25, uids.toSet().size)
         assertNotEquals(pages[0].receivedItems()[0].uid, pages[1].receivedItems()[0].uid)
+    }
+
+    @Test
+    fun pageSizeDoesNotChangeTheOrder() {
+        val order = newsUids(size = 20, count = 2).flatten()
+        assertEquals(listOf("vid-3", "vid-1", "vid-2", "vid-4", "vid-5"), order.take(5))
+        assertEquals(25, order.toSet().size)
+        // Pages of 5 divide the 25 items evenly; pages of 7 and 10 leave a shorter last page.
+        for (size in listOf(5, 7, 10)) {
+            val expected = order.chunked(size)
+            assertEquals("pages of $size", expected, newsUids(size, expected.size))
+        }
     }
 
     /**
